Once an item in the estimate grid has been tapped, there is no way to take it back. Each tap adds one to the quantity and marks the item as selected. A mistaken tap can only be undone by rebuilding the adapter, which loses every other selection. The fragment also has no way to learn the running totals to show a summary or price estimate. Users need a way to lower an item's quantity and to deselect it once the quantity reaches zero. The screen needs the selected items, the total quantity and a reset, all counted across every entry even while a search filter hides some of them.

Today the only interaction the adapter offers is the click listener that getView installs on every row. It adds one to the item's quantity through setqTy(estimatePrice.getqTy() + 1), marks it with setSelect(true) and calls notifyDataSetChanged. There is no opposite operation. Because the Estimate objects are shared with the caller's list and with the filter snapshot, a wrong tap stays in the data until something outside the adapter rebuilds the list. The fragment does rebuild the adapter when the category changes, creating a new EstimatePriceAdapter from mHashMap.get(position). That is not an undo, and it says nothing about totals.

The second gap is reporting. Nothing in the adapter tells anyone that a quantity changed, and nothing sums the selections. A caller that wants a total would have to walk its own list. That list may no longer be the displayed one: publishResults swaps mEstimatePrices for a filtered list or for the snapshot itself. The adapter is the only place that knows which list holds every entry, the arraylist snapshot, so the totals belong here.

For lowering a quantity I use a long press on the row. It fits the existing one-gesture-per-row design and needs no layout change. The row layout item_gird_estimate_price seems to hold only the name and the badge text views, so a separate minus button would mean touching a resource file as well. The long-click listener is installed in getView right next to the click listener. Like the click listener, it is replaced on every call, so a recycled view acts on the item at its current position in mEstimatePrices. The comment that explains the replacement now speaks of both listeners.

The long-press rule works like this. If the item is selected and its quantity is above one, the quantity drops by one. If the quantity is one or less, it is set to 0 and the item is deselected, which hides the badge through the existing isSelect branch in getView. An unselected item is left as it is. Take a selected item with qty 2. Today a long press gives no decrement; as far as I know of the platform, a long press on a view with no long-click handler ends up treated as an ordinary tap on release, which makes it 3. With the new lines the first long press makes it 1 and the second gives qty 0, unselected, with no badge.

One detail matters here. If the long-click handler returned false for an unselected item, the release would probably still be delivered as a click, and the item would gain a quantity of 1 from a gesture meant to lower it. So the listener always returns true and consumes the press, even when the decrease does nothing.

I write the decrement without an int local. The code only ever uses getqTy in arithmetic and in String.valueOf, so I do not want to assume its exact numeric type. The check is getqTy() <= 1, and the new value is setqTy(getqTy() - 1), the same shape as the existing increment. The reset writes setqTy(0), which works whether the setter takes an int, a long or an Integer.

To keep the click and long-click bodies short and consistent, both go through private helpers. increaseQuantity does what the click did before: it adds one and selects the item. decreaseQuantity applies the rule above. Both end in a shared onQuantitiesChanged, which calls notifyDataSetChanged and then tells the listener, if one is set, the new total quantity and the number of selected items. For tap behaviour nothing visible changes: an unselected item with qty 0 still becomes selected with qty 1, and a second tap makes it 2.

The listener is a small nested interface, set through a setter with a null default. The constructor stays as it is, so the fragment's two constructor calls and its getFilter().filter(s) call compile and behave as before. A fragment that never sets a listener sees the same behaviour as today, plus the new long press.

The public accessors are getSelectedEstimates, getTotalQuantity and clearSelection. All three walk arraylist rather than mEstimatePrices. That choice is what keeps the totals right under a filter. The snapshot is built in the constructor from the caller's list, and filtering only ever shows entries from it, so every object a user can tap is in the snapshot. Suppose the user types "sh", taps Shirt twice and has tapped Trousers once earlier. The displayed list then holds only Shirt, but getTotalQuantity gives 3 and getSelectedEstimates holds two entries. Counting over mEstimatePrices would give 2 and one entry, and the result would change whenever the filter changed.

getTotalQuantity adds up the quantities of selected items only. An unselected entry that somehow carries a leftover quantity should not count toward an estimate, because the grid shows no badge for it. getSelectedEstimates returns a new ArrayList of the shared Estimate objects. The caller can keep or sort it without disturbing the adapter, while the quantities it reads stay live.

clearSelection sets every snapshot entry back to qty 0 and unselected, then goes through onQuantitiesChanged. The grid refreshes and the listener hears zeros. Because it walks the snapshot, it also clears entries hidden by the active filter. That is what a reset of the estimate should do, and it matches how the existing filter comment says selections survive clearing the filter.

publishResults is left as it is. Swapping the displayed list changes no quantity, so there is nothing to report, and the totals do not depend on which list is displayed. The header comment and the comment above getView are updated to describe the long press and the listener. Without that, they would still say tapping is the only way to change an item.

A test should pin down several things. Tapping an unselected qty-0 item gives selected qty 1. A long press on selected qty 2 gives qty 1, and a second one gives unselected qty 0. A long press on an unselected item leaves it untouched and is consumed. getTotalQuantity and getSelectedEstimates count hidden entries while a filter such as "sh" is active. clearSelection zeroes everything and reports 0 and 0 to the listener. Finally, a null listener must never be called.

@@ -1,7 +1,10 @@
 /*
  * Shows estimate items, each with its name and, for selected items, a quantity badge, in an
- * adapter-backed grid or list. Tapping an item changes the shared Estimate object in place and
- * refreshes the view. Filtering matches names by case-insensitive prefix against a snapshot of the
+ * adapter-backed grid or list. Tapping an item changes the shared Estimate object in place by
+ * adding one to its quantity; a long press takes one away and deselects the item once its
+ * quantity reaches zero. After either change the view is refreshed and an optional listener is
+ * told the new totals, which are always counted over every entry, including entries hidden by the
+ * current filter. Filtering matches names by case-insensitive prefix against a snapshot of the
  * entries taken at construction, then replaces the displayed list with the matches. The snapshot
  * and the displayed list hold the same Estimate objects, so quantities and selections set while a
  * filter is active are kept when the filter is cleared.
@@ -24,6 +27,14 @@
 
 public class EstimatePriceAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * Receives the totals after every quantity change made through this adapter. The totals cover
+     * all entries, including those hidden by the current filter.
+     */
+    public interface OnEstimateChangeListener {
+        void onEstimateChanged(int totalQuantity, int selectedCount);
+    }
+
 
     private Context context;
     /**
@@ -38,6 +49,10 @@
      * widening it can still find entries hidden by the earlier filter.
      */
     private ArrayList<Estimate> arraylist;
+    /**
+     * Told about the totals after each change; null means nobody is listening.
+     */
+    private OnEstimateChangeListener mOnEstimateChangeListener;
 
     public EstimatePriceAdapter(Context context, ArrayList<Estimate> arrayList) {
         this.context = context;
@@ -48,6 +63,10 @@
         arraylist.addAll(mEstimatePrices);
     }
 
+    public void setOnEstimateChangeListener(OnEstimateChangeListener listener) {
+        this.mOnEstimateChangeListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mEstimatePrices.size();
@@ -64,8 +83,47 @@
         return position;
     }
 
+    /**
+     * Returns the selected entries from the snapshot, so entries hidden by the current filter are
+     * included. The list is new, but it holds the shared Estimate objects.
+     */
+    public ArrayList<Estimate> getSelectedEstimates() {
+        ArrayList<Estimate> selected = new ArrayList<>();
+        for (Estimate estimate : arraylist) {
+            if (estimate.isSelect()) {
+                selected.add(estimate);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the quantities of the selected entries in the snapshot; unselected entries never count.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (Estimate estimate : arraylist) {
+            if (estimate.isSelect()) {
+                total += estimate.getqTy();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Resets every entry, including those hidden by the current filter, to unselected with qty 0.
+     */
+    public void clearSelection() {
+        for (Estimate estimate : arraylist) {
+            estimate.setqTy(0);
+            estimate.setSelect(false);
+        }
+        onQuantitiesChanged();
+    }
+
     /*
-    *   Shows the quantity only for selected items; tapping an item selects it and increments its quantity.
+    *   Shows the quantity only for selected items; tapping an item selects it and increments its quantity,
+    *   and a long press decrements it, deselecting the item once the quantity reaches zero.
     *  */
 
     @Override
@@ -105,19 +163,27 @@
         viewHolder.tvNameEstimate.setText(estimatePrice.getNameEstimate());
 
 
-        // Replaced on every getView call so a recycled view always acts on the item at its current
-        // position in mEstimatePrices.
+        // Both listeners are replaced on every getView call so a recycled view always acts on the
+        // item at its current position in mEstimatePrices.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // For example, an unselected item with qty 0 becomes selected with qty 1, and a
                 // second tap makes it 2.
-                mEstimatePrices.get(position).setqTy(estimatePrice.getqTy() + 1);
-                mEstimatePrices.get(position).setSelect(true);
-                notifyDataSetChanged();
-
-            }
-
+                increaseQuantity(mEstimatePrices.get(position));
+            }
+
+        });
+
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // For example, a selected item with qty 2 drops to 1, and a second long press
+                // deselects it with qty 0. The press is always consumed, even for unselected items,
+                // so that releasing it is never taken as a tap.
+                decreaseQuantity(mEstimatePrices.get(position));
+                return true;
+            }
         });
         return convertView;
     }
@@ -126,6 +192,36 @@
 
         private TextView tvNameEstimate;
         private TextView tvNumberEstimate;
+    }
+
+    private void increaseQuantity(Estimate estimate) {
+        estimate.setqTy(estimate.getqTy() + 1);
+        estimate.setSelect(true);
+        onQuantitiesChanged();
+    }
+
+    /**
+     * Leaves unselected items alone; a selected item at qty 1 or less becomes unselected with qty 0.
+     */
+    private void decreaseQuantity(Estimate estimate) {
+        if (!estimate.isSelect()) {
+            return;
+        }
+        if (estimate.getqTy() <= 1) {
+            estimate.setqTy(0);
+            estimate.setSelect(false);
+        } else {
+            estimate.setqTy(estimate.getqTy() - 1);
+        }
+        onQuantitiesChanged();
+    }
+
+    private void onQuantitiesChanged() {
+        notifyDataSetChanged();
+        if (mOnEstimateChangeListener != null) {
+            mOnEstimateChangeListener.onEstimateChanged(getTotalQuantity(),
+                    getSelectedEstimates().size());
+        }
     }
 
 
